When a category row is tapped with no network, the error dialog's positive button is meant to try that same category again. Today the category is worked out from the row view at the moment of the retry, so if the list refreshes while the dialog is up, the user can land in a category they never tapped. A retry should always open what was tapped, however often it is repeated. Rework the tap handling so the "All content" row and the category rows share one offline and retry behaviour. The dialog, its buttons, the debug log line per attempt and online taps should stay as they are.

The tap handling exists twice. mAllContentsClick and mItemClick each write a debug line, ask NetworkUtil.isAvailable, build the same NETWORK_ERROR dialog when the answer is no, and otherwise open something. The only real differences are the log text and the last step: one calls openAllContentCategory, the other reads the row's tag and calls openCategory with it.

The fault sits in how the retry is wired. The positive button calls onClick(v) with the captured view, which starts the whole handler again from the top. For mItemClick that includes the v.getTag() in the online branch. So the category is not decided when the user taps. It is decided when the network check finally passes, and by then the row may hold something else.

A row view is not a stable identity in a RecyclerView. onBindViewHolder stores the CategoryItem with setTag on mListItemLayout, and each time the holder is bound to another category that tag is overwritten. The dialog stops the user from scrolling, but it does not stop the adapter from binding. A category load that finishes late, or that starts when the connection returns, can probably rebind the list while the dialog waits. I infer that from how lists like this are usually fed, but the code here does nothing to rule it out.

Take a concrete case. Position 3 shows mList.get(2), say a category called Animals, and the user taps it offline. While the dialog is up the list refreshes, and the same row view is bound to Travel. The network returns and the user presses the positive button. Under the present lines onClick(v) runs again, isAvailable is true, v.getTag() returns Travel, and openCategory opens Travel. With the category read at the tap, the pending retry still holds Animals and opens Animals.

The second case is the top row. An offline tap there followed by a retry reaches openAllContentCategory today whatever has happened to the view, because that handler never looks at v. Its result is already right and has to remain so. What it lacks is a shared path: it carries its own copy of the dialog and retry code, and any future correction to one copy has to be remembered in the other.

The smallest repair would be to read the tag into a final local at the top of mItemClick. That alone does not help, because the retry re-enters onClick and would read the tag afresh. The retry has to re-enter somewhere below the point where the category is chosen. Once such a place exists, it is exactly the code the two listeners have in common, so fixing the bug and merging the duplicates turn out to be the same move.

I therefore want one private method, openWhenConnected, that takes the log message and a Runnable describing what to open. It logs, checks the network, and either runs the action or shows the dialog. The positive button calls openWhenConnected again with the same two arguments. Nothing in that loop touches a view, so nothing in it can be changed by a rebind. Both listeners shrink to choosing a target and handing it over.

I consider passing a CategoryItem instead of a Runnable, with null standing for "All content". It would be a little shorter, but null already has a meaning here: a category row without a tag hands null to openCategory, which does nothing. Reusing null for the top row would turn that quiet case into opening the unfiltered listing. A Runnable keeps the two situations apart, and java.lang needs no import.

Another option is to create a listener for each bind that captures its category directly, dropping the tag. That would also give a stable target, but it allocates on each bind and changes how rows are set up for no further gain. The tag is a fine way to learn what a row shows at the instant of the tap. The trouble only comes from consulting it later, so I keep setTag and the shared mItemClick and change when the tag is read.

Logging deserves a little care. Because the retry goes through onClick today, each attempt writes its debug line, "Open all content category" or "Open content category", before the network check. If the listeners logged and the shared method did not, retries would go silent. Passing the message along keeps one line per attempt with the same text, at the price of one extra parameter.

The dialog itself must not move. The call keeps the same showDialog, the same cast of mContext to FragmentActivity, the same NETWORK_ERROR type with token 0, and a listener written inline as before. The negative button still does nothing, so declining drops the pending action and leaves the user on the list. If the network is still down on a retry, a fresh dialog appears and the target carries over again, for as many rounds as the user cares to go.

Holding the CategoryItem across the wait raises the question of what happens if a refresh drops that category altogether. The retry then opens the category the user chose, using the object from the tap. I think that is the honest outcome, since the user asked for it by name, and substituting whatever now occupies the row is the very fault being fixed. The extra reference is reachable only through the dialog's listener, which already holds the row view today.

The rest of the program needs no adjustment. CategoryFragment constructs the adapter and calls openAllContentCategory and openCategory on it directly, and both methods keep their signatures and bodies. Those direct calls do not pass through the network check today and will not do so afterwards. Three comments do need attention, though: the header describes the retry as calling the same onClick with the same view, the description of mItemClick should say when the tag is read, and the note beside setTag should explain why a later rebind is harmless.

A test should pin the rebind case above all: tap a row offline, replace its tag with another category, report the network as available, press the positive button, and expect the intent for the first category. A second should stay offline through two retries and still reach the original target. Others should confirm that the top row opens "All content" after a retry, that the negative button starts nothing, and that an online tap opens at once without a dialog. These probably need NetworkUtil and the dialog helper to be faked, since the code calls both statically.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the category list. It puts a synthetic "All content" row at position 0 ahead of the
  * loaded categories, so every later position maps to list index position - 1. Both click listeners
- * check the network first. When it is down, they show an error dialog whose positive button calls
- * the same onClick with the same view again, so the check repeats until the network is back or the
- * user declines. Otherwise they start CategoryActivity through the owning CategoryFragment and
- * send an analytics event.
+ * settle what to open at the moment of the tap and hand it to openWhenConnected, which checks the
+ * network first. When it is down, an error dialog is shown whose positive button repeats the check
+ * for the same target, until the network is back or the user declines. Otherwise CategoryActivity
+ * is started through the owning CategoryFragment and an analytics event is sent.
  */
 package com.sec.penup.ui.category;
 
@@ -39,29 +39,17 @@
     private CategoryFragment mFragment;
 
     /**
-     * Listener for row 0. The negative button does nothing, which leaves the user on the list.
+     * Listener for row 0. It always opens the unfiltered listing, whatever the row view holds.
      */
     private View.OnClickListener mAllContentsClick = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            PLog.d(TAG, PLog.LogCategory.COMMON, "Open all content category");
-            if (!NetworkUtil.isAvailable(mContext)) {
-                WinsetBaseAlertDialogFragment.showDialog(
-                        (FragmentActivity) mContext,
-                        ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
-                                new OnErrorDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick(int token, Intent intent) {
-                                        onClick(v);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(int token, Intent intent) {
-                                    }
-                                }));
-            } else {
-                openAllContentCategory();
-            }
+        public void onClick(View v) {
+            openWhenConnected("Open all content category", new Runnable() {
+                @Override
+                public void run() {
+                    openAllContentCategory();
+                }
+            });
         }
     };
 
@@ -82,26 +70,16 @@
      */
     private final View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            PLog.d(TAG, PLog.LogCategory.COMMON, "Open content category");
-            if (!NetworkUtil.isAvailable(mContext)) {
-                WinsetBaseAlertDialogFragment.showDialog(
-                        (FragmentActivity) mContext,
-                        ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
-                                new OnErrorDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick(int token, Intent intent) {
-                                        onClick(v);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(int token, Intent intent) {
-                                    }
-                                }));
-            } else {
-                CategoryItem categoryItem = (CategoryItem) (v.getTag());
-                openCategory(categoryItem);
-            }
+        public void onClick(View v) {
+            // Read the tag now, not on a retry: the row may be bound to another category while the
+            // error dialog is open.
+            final CategoryItem categoryItem = (CategoryItem) (v.getTag());
+            openWhenConnected("Open content category", new Runnable() {
+                @Override
+                public void run() {
+                    openCategory(categoryItem);
+                }
+            });
         }
     };
 
@@ -132,6 +110,34 @@
         GoogleAnalyticsSender.sendEventSender("Category", "CLICK_CATEGORY - %s", mContext.getResources().getString(R.string.all_content));
     }
 
+    /**
+     * Runs openAction if the network is up. Otherwise it shows the network error dialog, whose
+     * positive button tries the same action again and whose negative button does nothing, which
+     * leaves the user on the list. The action must already know its target and must not look it up
+     * from a row view, because rows can be rebound while the dialog is open. The message is logged
+     * on every attempt.
+     */
+    private void openWhenConnected(final String logMessage, final Runnable openAction) {
+        PLog.d(TAG, PLog.LogCategory.COMMON, logMessage);
+        if (!NetworkUtil.isAvailable(mContext)) {
+            WinsetBaseAlertDialogFragment.showDialog(
+                    (FragmentActivity) mContext,
+                    ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0,
+                            new OnErrorDialogClickListener() {
+                                @Override
+                                public void onPositiveClick(int token, Intent intent) {
+                                    openWhenConnected(logMessage, openAction);
+                                }
+
+                                @Override
+                                public void onNegativeClick(int token, Intent intent) {
+                                }
+                            }));
+        } else {
+            openAction.run();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -156,7 +162,8 @@
             } else {
                 CategoryItem categoryItem = (CategoryItem) mList.get(position - ALL_CONTENTS_ITEM);
                 categoryViewHolder.mCategoryName.setText(categoryItem.getCategoryName());
-                // The tag is the only way mItemClick learns which category was tapped.
+                // The tag is the only way mItemClick learns which category was tapped. It is read
+                // once per tap, so binding this row again does not affect a pending retry.
                 categoryViewHolder.mListItemLayout.setTag(categoryItem);
                 categoryViewHolder.mListItemLayout.setOnClickListener(mItemClick);
             }
